The gallery grid stutters and uses far more memory than it needs when scrolling. Every grid cell, which is only 300 pixels tall and one column wide, decodes its asset at full resolution, and it does so again whenever the grid asks for a cell it is already showing. The image dialog also decodes at full size on every swipe, even when swiping at either end just brings back the same picture. Set Background decodes full size only to shrink the result to the screen. Images should be decoded no larger than where they appear. Save must still write full-resolution files.

The grid is the hot path here. `ImageAdapter.getView` runs for every cell that scrolls into view, and for some cells more than once while the `GridView` lays out. Each call opens the asset and hands the stream to `Drawable.createFromStream`, which decodes every pixel. The cell is created with `AbsListView.LayoutParams(MATCH_PARENT, 300)` and `FIT_XY`, so at most a column width by 300 pixels is ever drawn. Take a 1080x1920 wallpaper asset. It decodes to 2,073,600 pixels, about 8.3 MB as ARGB, and nearly all of that is thrown away when it is drawn into a 300-pixel-tall cell. While scrolling, this costs decode time on the UI thread and produces a lot of garbage.

The same pattern shows up in three other places. `alertbox` decodes the tapped image at full size, and so do both swipe handlers. The swipe handlers have a second waste. At index 0 `previmage` is clamped to 0, and at the last index `nextimage` is clamped to `maxcountimage - 1`. The existing comment says a left swipe at the end "reloads the same image", which means a full decode only to put back the picture that is already on screen. Set Background decodes the full bitmap and then immediately calls `createScaledBitmap` to the screen's width and height, so any pixels beyond screen size are discarded right away.

My fix is a single static helper that decodes an asset with `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds`, so only the header is read. The helper then doubles `inSampleSize` while half the image divided by the current sample size still reaches the requested width and height, which is the usual power-of-two rule, and the second pass decodes with that sample size. Because the rule requires both dimensions to stay at or above the request, the result is never smaller than the target, so quality on screen does not visibly drop. A request of zero or less skips the bounds pass and decodes at full size. If the header cannot be read, `outWidth` and `outHeight` are -1, the halves are 0, the loop never runs, and the sample size stays 1. The helper closes its streams in `finally`. It lets `IOException` escape so each caller keeps its existing empty catch, and it returns null when `BitmapFactory` cannot decode the data.

Null has to be handled exactly as before. `Drawable.createFromStream` returns null for undecodable data, and `setImageDrawable(null)` then clears the view. A small `showAsset` helper does the same thing: it calls `setImageBitmap` when there is a bitmap and `setImageDrawable(null)` otherwise. If the asset cannot be opened, the exception still propagates to the caller's empty catch, so the view keeps whatever it showed, as it does today.

For the grid, the requested height is the cell height. I move the literal 300 into a `THUMBNAIL_HEIGHT` constant so the layout params and the decode request cannot drift apart. For the width, the parent is the `GridView`, so I use its width divided by `getNumColumns()` when both are positive. Before the first layout the column count can be non-positive, and then I fall back to `THUMBNAIL_HEIGHT` as the width. That undersamples a little for the first cells but is never worse than the old full decode.

I considered using the cell's own width or `getColumnWidth()` instead. The cell has no width before it is laid out, and `getColumnWidth` needs a newer API level than I want to assume. Width divided by column count is close enough, because the sample size only moves in powers of two.

The second grid gain is skipping work when a recycled cell already shows the requested position. I store the position as the view's tag after a successful decode, and at the top of `getView` I return early if the tag matches. This is safe because `imagePaths` is static and only filled once, so a position always maps to the same path. If the decode returns null, I clear the tag and the drawable. If the open throws, I leave the tag alone: the view still shows the image that matches its old tag, so a later request for that position is still answered correctly. The comment claiming "each call decodes the asset afresh" becomes false, so I rewrite it.

Here is a worked example for the grid. The asset is 1080x1920, on a 1080-pixel-wide grid laid out in two columns. The request is 540 by 300. The halves are 540 and 960. With sample size 1, 540 ≥ 540 and 960 ≥ 300, so the size doubles to 2. With sample size 2, 270 < 540, so the loop stops. The bitmap comes out 540x960, which is 518,400 pixels or about 2.1 MB instead of 8.3 MB, and it still exactly fills the column width.

For the dialog, the image can never be shown larger than the screen, so I read `getDisplayMetrics()` once in `alertbox` into final locals that the swipe listener captures. A 2160x3840 asset on a 1080x1920 screen goes from sample size 1 to 2. At 2 the check fails because 540 < 1080, so it decodes at 1080x1920, a quarter of the pixels. A 1080x1920 asset on that same screen stays at sample size 1, because 540 < 1080 on the first check. For images that already match the screen, nothing changes.

Both swipe handlers now skip decoding when the neighbour index equals `newpicnum`, meaning the clamped case at either end. The index updates after the decode are unchanged, so `newpicnum`, `previmage` and `nextimage` move exactly as before. The comment about the last index reloading the same image has to change, since nothing is reloaded any more.

Set Background asks the helper for `nwidth` by `nheight` and then scales as before. A decode failure still yields a null bitmap that `createScaledBitmap` rejects, just as a null from the old `decodeStream` did. Save keeps its full-resolution `decodeStream`. The file it writes is the user's copy, and sampling it down would change the output.

Nothing visible to other code changes. `BitmapHelper` is untouched, so the existing test calls to `createNewBitmap` and `overlayIntoCentre` behave identically. The `Drawable` import stays even though this class no longer uses it.

A test should pin down the sample-size arithmetic. A 1080x1920 image requested at 540x300 should decode to 540x960. The same image requested at 1080x1920 should decode at full size. A request of 0 should give full size. It should also check that `getView` called twice for the same position with the returned view as `convertView` does not reopen the asset, and that a left swipe on the last image leaves the indexes where they were.

@@ -101,6 +101,10 @@
      * that to decide whether to list it.
      */
     private static int maxcountimage = 0;
+    /**
+     * Height in pixels of a grid cell; thumbnails are decoded no larger than this needs.
+     */
+    private static final int THUMBNAIL_HEIGHT = 300;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,16 +159,15 @@
             final ImageView imageView1 = view.findViewById(R.id.imageViewTemp);
 
 
-                Drawable d;
+                // The dialog never shows the image larger than the screen, so the first image and
+                // every swiped one are decoded at no more than screen size.
+                DisplayMetrics screen = hostActivity.getResources().getDisplayMetrics();
+                final int screenWidth = screen.widthPixels;
+                final int screenHeight = screen.heightPixels;
                 // If the asset cannot be opened the exception is swallowed and the dialog opens
                 // with an empty image view.
                 try {
-                    InputStream in = hostActivity.getAssets().open(imagePaths.get(picnum));
-                    d = Drawable.createFromStream(in, null);
-                    in.close();
-
-                    imageView1.setImageDrawable(d);
-
+                    showAsset(imageView1, hostActivity, picnum, screenWidth, screenHeight);
                 } catch (IOException e) {
                 }
         // Swipe right steps back and swipe left steps forward; up and down do nothing.
@@ -174,13 +177,13 @@
             }
 
             public void onSwipeRight() {
-                Drawable d;
-                try {
-                    InputStream in = hostActivity.getAssets().open(imagePaths.get(previmage));
-                    d = Drawable.createFromStream(in, null);
-                    in.close();
-                    imageView1.setImageDrawable(d);
-                } catch (IOException e) {
+                // At index 0 previmage is 0 as well, so the image on screen is already the right
+                // one and nothing is decoded.
+                if (previmage != newpicnum) {
+                    try {
+                        showAsset(imageView1, hostActivity, previmage, screenWidth, screenHeight);
+                    } catch (IOException e) {
+                    }
                 }
 
                 // The shown neighbour becomes current and both neighbours move with it, e.g.
@@ -191,17 +194,15 @@
             }
 
             public void onSwipeLeft() {
-                Drawable d;
-                try {
-                    InputStream in = hostActivity.getAssets().open(imagePaths.get(nextimage));
-                    d = Drawable.createFromStream(in, null);
-                    in.close();
-                    imageView1.setImageDrawable(d);
-                } catch (IOException e) {
-                }
-
-                // At the last index, e.g. 4 of 5, nextimage is already 4, so a left swipe reloads
-                // the same image and the indexes stay put.
+                // At the last index, e.g. 4 of 5, nextimage is already 4, so a left swipe has
+                // nothing new to show: nothing is decoded and the indexes stay put.
+                if (nextimage != newpicnum) {
+                    try {
+                        showAsset(imageView1, hostActivity, nextimage, screenWidth, screenHeight);
+                    } catch (IOException e) {
+                    }
+                }
+
                 newpicnum = nextimage;
                 if(newpicnum > 0 ) { previmage = newpicnum - 1;} else { previmage = 0; }
                 if(newpicnum < maxcountimage - 1 ) { nextimage = newpicnum + 1;} else { nextimage = maxcountimage - 1; }
@@ -381,9 +382,9 @@
 
                     WallpaperManager myWallpaperManager = WallpaperManager.getInstance(hostActivity);
                     try {
-                        InputStream ims = hostActivity.getAssets().open(imagePaths.get(newpicnum));
-                        Bitmap bitmap = BitmapFactory.decodeStream(ims);
-                        ims.close();
+                        // Sampled down only while it stays at least the screen size, which is all
+                        // the scaling below keeps, instead of decoding every pixel of the asset.
+                        Bitmap bitmap = decodeSampledAsset(hostActivity, imagePaths.get(newpicnum), nwidth, nheight);
                         myWallpaperManager.suggestDesiredDimensions(nwidth,nheight);
                         // createScaledBitmap stretches to the exact width and height, so a
                         // 1000x1000 asset on a 1080x1920 screen is distorted rather than cropped.
@@ -429,6 +430,53 @@
         byte[] buffer = new byte[1024];
         int read;
         while ((read = in.read(buffer)) != -1) {  out.write(buffer, 0, read); }
+    }
+
+    /**
+     * Decodes the asset at path, subsampled by the largest power of two that still keeps the
+     * bitmap at least reqWidth by reqHeight pixels, so a 1080x1920 asset asked for at 540x300
+     * decodes at 540x960. A request of 0 or less in either dimension decodes at full size.
+     * Returns null if BitmapFactory cannot read the data; an asset that cannot be opened throws.
+     */
+    private static Bitmap decodeSampledAsset(Context context, String path, int reqWidth, int reqHeight) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        if (reqWidth > 0 && reqHeight > 0) {
+            // The first pass reads only the header, so no pixels are allocated.
+            options.inJustDecodeBounds = true;
+            InputStream bounds = context.getAssets().open(path);
+            try {
+                BitmapFactory.decodeStream(bounds, null, options);
+            } finally {
+                bounds.close();
+            }
+            int halfWidth = options.outWidth / 2;
+            int halfHeight = options.outHeight / 2;
+            while (halfWidth / options.inSampleSize >= reqWidth
+                    && halfHeight / options.inSampleSize >= reqHeight) {
+                options.inSampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+        }
+        InputStream in = context.getAssets().open(path);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Shows imagePaths[index] in target, decoded for the given size; an unreadable image clears
+     * the view, and an asset that cannot be opened throws and leaves the view as it was.
+     */
+    private static void showAsset(ImageView target, Context context, int index, int reqWidth, int reqHeight) throws IOException {
+        Bitmap bitmap = decodeSampledAsset(context, imagePaths.get(index), reqWidth, reqHeight);
+        if (bitmap != null) {
+            target.setImageBitmap(bitmap);
+        } else {
+            target.setImageDrawable(null);
+        }
     }
      @Override
      public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -568,20 +616,36 @@
             if (convertView == null) {
                 // if it's not recycled, initialize some attributes
                 imageView = new ImageView(mContext);
-                imageView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 300));
+                imageView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, THUMBNAIL_HEIGHT));
                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                 imageView.setPadding(5, 5, 5, 5);
             } else {
                 imageView = (ImageView) convertView;
             }
-            Drawable d;
-            // Each call decodes the asset afresh; if it cannot be opened, the view keeps whatever
-            // it showed before, which may be a recycled image.
+            // The grid asks for the same positions repeatedly while it lays out and scrolls; a
+            // view that already shows this position keeps its bitmap.
+            Object shown = imageView.getTag();
+            if (shown instanceof Integer && (Integer) shown == position) {
+                return imageView;
+            }
+            // Decodes only as many pixels as the cell shows: THUMBNAIL_HEIGHT tall and one column
+            // wide, falling back to THUMBNAIL_HEIGHT wide before the grid has been laid out.
+            int reqWidth = THUMBNAIL_HEIGHT;
+            if (parent instanceof GridView && parent.getWidth() > 0
+                    && ((GridView) parent).getNumColumns() > 0) {
+                reqWidth = parent.getWidth() / ((GridView) parent).getNumColumns();
+            }
+            // If the asset cannot be opened, the view keeps whatever it showed before, which may
+            // be a recycled image, together with the tag of that image.
             try {
-                InputStream in = getAssets().open(imagePaths.get(position));
-                d = Drawable.createFromStream(in, null);
-                in.close();
-                imageView.setImageDrawable(d);
+                Bitmap bitmap = decodeSampledAsset(mContext, imagePaths.get(position), reqWidth, THUMBNAIL_HEIGHT);
+                if (bitmap != null) {
+                    imageView.setImageBitmap(bitmap);
+                    imageView.setTag(position);
+                } else {
+                    imageView.setImageDrawable(null);
+                    imageView.setTag(null);
+                }
             } catch (IOException e) {
             }
             return imageView;
